The Starcaller's draw visuals fail badly when something upstream misbehaves. The phase from StarcallerPhases is trusted as it comes. Anything above 4 pushes the item property past 1 and crashes the hand render with a bare array index error. A use duration that shrinks mid-draw feeds a negative pull into the phase logic. A degenerate base pose, such as another mod scaling the hand to zero, turns the tip light into NaN vertices. These cases should degrade quietly where possible. A genuinely wrong phase reaching the light code should fail with a message that names the phase.

Every visual in this class keys off `phase(user, stack)`. That method computes the ticks pulled as `stack.getUseDuration(user) - user.getUseItemRemainingTicks()` and hands them to `StarcallerPhases.phase(pulled, named)`. It returns the result unchanged. The javadoc promises "0 when not drawing, up to 4", but nothing here enforces it. The promise holds only as long as the other class keeps it, and nothing ties that class's upper bound to the tables this one indexes.

Three consumers depend on the range. `phaseProperty` divides by `4f` and documents the result as 0-1. `tipLight` indexes two inline four-element arrays with `phase - 1`. Its comment says the phase must be 1 to 4 and leans on onRenderHand calling it only for phases above 0. That guards the lower bound and nothing else. The particle loop in `onTick` runs `phase` times.

Take a raw phase of 5. `phaseProperty` returns 1.25, so the model override reads a value outside the range its predicates were written for. `onRenderHand` passes the `phase <= 0` test, cancels the event, renders the item, and calls `tipLight`. That method throws an ArrayIndexOutOfBoundsException for index 4 on an array of length 4, in the middle of a frame. A reader of that crash learns nothing about which phase arrived or why.

The pull has a quieter problem. If the stack's use duration drops while the player is still drawing, the remaining ticks can exceed the whole duration, and `pulled` goes negative. With a duration of 20 and 30 ticks remaining, `StarcallerPhases.phase` receives -10. That is probably harmless today, but it is an input the phase logic was never meant to see.

The fix for the range belongs in `phase` itself. It is the single funnel all three consumers go through, so clamping there repairs the property, the light and the particles at once. I floor `pulled` at 0 before it is passed on. I clamp the returned phase into 0 to a new private `MAX_PHASE` of 4, using `Mth.clamp`, which is already reachable through the imported `Mth`. Valid phases come through unchanged. With the bad value of 5 the property now reads exactly 1.0, the light draws its phase-4 look, and the particle count stays at four.

I considered throwing from `phase` instead. It would surface a broken StarcallerPhases sooner, but `phaseProperty` goes through the same method, so an exception there would come from model evaluation for every rendered Starcaller. Today that path merely returns an odd number. Clamping keeps what is visible graceful, and the phase table remains the place to fix.

`tipLight` still deserves an explicit guard, because it is the one place where an out-of-range phase cannot be degraded. There is no row to read. Right at its top I check that the phase is between 1 and `MAX_PHASE`. If not, it throws an IllegalArgumentException reading "Starcaller tip light needs a phase from 1 to 4, got 5", with whatever value actually came in. With the clamp in place this should be unreachable. It turns a future caller's mistake into a readable failure instead of a bare index. The old comment about the tables is no longer the whole story, so I reword it to point at the check.

`phaseProperty` switches from `4f` to `(float) MAX_PHASE`. The value is identical. The change only keeps the divisor and the clamp bound from drifting apart.

The second weakness is numeric. `onRenderHand` maps `TIP` through the full first-person pose to get `tip`. `tipLight` then inverts the event's base pose into `back` and maps every quad corner through it. If the base pose is singular, JOML's inversion divides by a zero determinant. The matrix fills with infinities and NaN, and every vertex of every glow quad becomes garbage. A zero scale applied by some other hand-render hook could cause this. A matrix already carrying NaN is probably the only way to make `tip` non-finite, and it does so just as thoroughly.

For these cases I skip the light, not the whole hand. In `onRenderHand` the item has already been drawn by the time `tip` exists, and the pose is popped right after. So after the pop I return early when `tip.isFinite()` is false. The item stays on screen, and the event remains cancelled, as it already is. In `tipLight` I compute `back` before asking the buffer source for a consumer, and return if `back.isFinite()` is false. Doing it in that order means no glow buffer is requested for a light that will never be drawn. Both `isFinite` checks come from JOML, which the file already uses for `Matrix4f` and `Vector3f`.

I leave `onTick` alone. Its phase now arrives clamped, so the loop bound and the "±0.5 at phase 4" jitter comment stay true without changes. The side vector there goes through Minecraft's `Vec3.normalize`, which returns zero for a near-zero vector rather than NaN. The `phase <= 0` early return in `onRenderHand` also stays as it is; it still keeps phase 0 away from `tipLight`.

A test should pin down a few things. A stubbed StarcallerPhases returning 5 gives `phase` 4 and `phaseProperty` 1.0. A returned -1 gives 0. A use duration smaller than the remaining ticks passes 0, not a negative pull. Calling `tipLight` with 0 or 5 produces the IllegalArgumentException with the phase in its message. A zero-scale base pose renders the item with no light and no exception.

@@ -36,9 +36,15 @@
      *  first-person display transform. */
     private static final Vector3f TIP = new Vector3f(0.20625f, 0.85625f, 0.5f);
 
+    /** The highest draw phase, and the number of entries in each of
+     *  tipLight's per-phase tables. */
+    private static final int MAX_PHASE = 4;
+
     /**
      * The draw phase the held stack should show: 0 when not drawing,
-     * up to 4.
+     * up to {@link #MAX_PHASE}. Whatever {@link StarcallerPhases} returns
+     * is clamped into that range, so a bad value there caps the visuals
+     * instead of breaking the render.
      */
     static int phase(LivingEntity user, ItemStack stack) {
         // This is an identity check: a copy of the stack held elsewhere shows phase 0.
@@ -46,9 +52,15 @@
             return 0;
         }
         int pulled = stack.getUseDuration(user) - user.getUseItemRemainingTicks();
+        // A use duration that shrank mid-draw leaves more ticks remaining than the whole draw;
+        // count that as no pull rather than a negative one.
+        pulled = Math.max(0, pulled);
         // Non-players always count as ready; players need their star ready.
         boolean named = !(user instanceof Player p) || FirstdarkClient.starReady(p);
-        return StarcallerPhases.phase(pulled, named);
+        int raw = StarcallerPhases.phase(pulled, named);
+        // Clamped because tipLight indexes its tables by phase - 1 and the item property expects
+        // 0-1.
+        return Mth.clamp(raw, 0, MAX_PHASE);
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     static float phaseProperty(ItemStack stack, ClientLevel level,
                                LivingEntity holder, int seed) {
-        return phase(holder, stack) / 4f;
+        return phase(holder, stack) / (float) MAX_PHASE;
     }
 
     /**
@@ -130,6 +142,11 @@
         // expressed in that space.
         pose.popPose();
 
+        // A degenerate pose (a zero scale or NaN from another transform) maps the tip to NaN or
+        // infinity; the item is already drawn, so only the light is skipped.
+        if (!tip.isFinite()) {
+            return;
+        }
         tipLight(event, tip, phase, player.tickCount + partial);
     }
 
@@ -138,16 +155,27 @@
      * multiply with the phase.
      */
     private static void tipLight(RenderHandEvent event, Vector3f tip, int phase, float age) {
+        // The tables below are indexed by phase - 1; fail with the phase itself rather than a bare
+        // index error if a caller ever passes 0 or a phase past the last one.
+        if (phase < 1 || phase > MAX_PHASE) {
+            throw new IllegalArgumentException(
+                    "Starcaller tip light needs a phase from 1 to " + MAX_PHASE + ", got " + phase);
+        }
+        PoseStack pose = event.getPoseStack();
+        // Inverts a copy; the pose stack's own matrix is left unchanged.
+        Matrix4f back = new Matrix4f(pose.last().pose()).invert();
+        // A singular base pose has no inverse: the result is full of infinities and NaN, and every
+        // corner mapped through it would be garbage. Draw no light then, and take no buffer.
+        if (!back.isFinite()) {
+            return;
+        }
         VertexConsumer vc = event.getMultiBufferSource()
                 .getBuffer(com.pelnovex.binding.oldone.client.Glow.type(CalledStarRenderer.TEXTURE));
         boolean pack = com.pelnovex.binding.oldone.client.Glow.pack();
-        PoseStack pose = event.getPoseStack();
-        // Inverts a copy; the pose stack's own matrix is left unchanged.
-        Matrix4f back = new Matrix4f(pose.last().pose()).invert();
 
         float flicker = 0.85f + 0.15f * Mth.sin(age * 1.7f) * Mth.sin(age * 0.73f + 1.0f);
-        // These tables are indexed by phase - 1, so phase must be 1 to 4. onRenderHand only calls
-        // this for phases above 0.
+        // These tables hold one entry per phase, 1 to MAX_PHASE, indexed by phase - 1; the check at
+        // the top keeps the index in range.
         float base = new float[]{0.060f, 0.085f, 0.115f, 0.160f}[phase - 1] * flicker;
         float alpha = new float[]{0.70f, 0.80f, 0.90f, 1.0f}[phase - 1];
         // Cool-white for the early phases, warm from phase 3 on.
